Simplify how the rank top-user binding finds its three avatars. The same lookup and null check is written out three times in bind, and the error for a missing avatar is built at the bottom, from a variable that must be set correctly before every lookup. Getting that order wrong would make the message name the wrong view. Each avatar's id should be stated once, and the failure should be tied directly to the lookup that caused it. Lookup order, exception types, message text and the public methods must stay as they are.

Today bind declares an id variable, opens a block labelled missingId, and inside it does the same thing for avatar_center, avatar_left and avatar_right: assign the id, call ViewFinder.findView, and break out of the block if the result is null. The success path returns from inside the block. Anything that breaks out lands below it, where the resource name of the current id is resolved and a NullPointerException is thrown.

That works, but it is correct only because id always happens to hold the right value when a break occurs. The comment at the top of the method exists to explain exactly that. If someone reordered the lookups or passed an R.id constant straight to findView without updating id, the code could still compile and the message would name the wrong view. The name missingId also does double duty, as a block label and then as a String local, which makes a short method harder to read than it should be.

All three steps differ only in the id, and all three produce a NetworkImageView, so I want one private static method that takes the root and an id and either returns the avatar or throws. I call it requireAvatar. The id becomes a parameter, so the view that was searched for and the view named in the message cannot drift apart. bind then shrinks to three assignments and the construction. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable, so lint can flag an arbitrary int passed there.

I considered keeping the labelled block and looping over an array of ids, but the results have to end up in three named constructor arguments, so a loop would swap repetition for index bookkeeping. A generic method for any view type is also possible, yet every lookup here is for an avatar of the same class, and a concrete return type keeps the findView call in the form it already has. Putting such a check into ViewFinder might suit other bindings, but that reaches beyond this class and I would have to check who else depends on it.

One ordering detail deserves care. It is tempting to put the three calls directly into the constructor call, but Java evaluates arguments left to right and the LinearLayout cast is the first one. A root of another type with a missing avatar would then fail with a ClassCastException, where it now gets the NullPointerException. So I keep the three locals, do the cast afterwards, and reword the comment to say why the lookups come first.

Take a root with avatar_center present and avatar_left absent. At present id is set to R.id.avatar_left, findView returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of avatar_left; avatar_right is never looked up. With the new code the first call returns the center avatar, the second throws from inside requireAvatar with the same text, and the third is never reached. With all three present and a LinearLayout root, both forms return a binding holding the same four views. The only difference I expect is one extra frame in the stack trace on failure.

A view that has the right id but is not a NetworkImageView should behave as before too, because the result is still assigned to a NetworkImageView variable straight after the lookup. Callers need no change: RankTopUserView calls bind on an existing view and inflate with a null parent and false, and neither signature moves. Since inflate ends by handing its root to bind, it picks up the simpler path without any further work.

A test should pin down the behaviour that could slip. Removing each avatar in turn should give a NullPointerException naming that one, and removing both avatar_left and avatar_right should name avatar_left. A root that is not a LinearLayout should give a ClassCastException when all avatars are present, and the NullPointerException when one is missing. A complete layout should yield a binding whose fields are the views found under those ids.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -60,33 +61,14 @@
 
   @NonNull
   public static RankTopUserBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was not found. If
+    // Looked up before the root cast, so a missing avatar is reported ahead of a wrong root. If
     // avatar_left is missing, the message names avatar_left, and avatar_right is never looked up.
-    int id;
-    missingId: {
-      id = R.id.avatar_center;
-      NetworkImageView avatarCenter = ViewFinder.findView(rootView, id);
-      if (avatarCenter == null) {
-        break missingId;
-      }
+    NetworkImageView avatarCenter = requireAvatar(rootView, R.id.avatar_center);
+    NetworkImageView avatarLeft = requireAvatar(rootView, R.id.avatar_left);
+    NetworkImageView avatarRight = requireAvatar(rootView, R.id.avatar_right);
 
-      id = R.id.avatar_left;
-      NetworkImageView avatarLeft = ViewFinder.findView(rootView, id);
-      if (avatarLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.avatar_right;
-      NetworkImageView avatarRight = ViewFinder.findView(rootView, id);
-      if (avatarRight == null) {
-        break missingId;
-      }
-
-      // The root cast fails if the root is not a LinearLayout.
-      return new RankTopUserBinding((LinearLayout) rootView, avatarCenter, avatarLeft, avatarRight);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast fails if the root is not a LinearLayout.
+    return new RankTopUserBinding((LinearLayout) rootView, avatarCenter, avatarLeft, avatarRight);
   }
 
   /**
@@ -102,4 +84,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the avatar with the given id under rootView. Throws a NullPointerException naming
+   * that id if there is none.
+   */
+  @NonNull
+  private static NetworkImageView requireAvatar(@NonNull View rootView, @IdRes int id) {
+    NetworkImageView avatar = ViewFinder.findView(rootView, id);
+    if (avatar == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return avatar;
+  }
 }
